When the delivery details pane moves to another delivery and something fails on the way, it ends up mixing two deliveries. If the status buttons cannot be loaded, the pane keeps the previous delivery's name, details and buttons. If the details text cannot be produced, the new name appears above the old details, and only the log knows.

The pane should show only what belongs to the current delivery, leave out whatever failed, say in the pane which part that is, and let the user retry there. Callers that open a delivery must still receive request failures.

The pane has three parts that depend on the current delivery: the name label, the details label filled from the Freemarker template, and the panel with status buttons. All three are filled by render, in one pass, and the pass has two points where it can stop short. Neither point cleans up after itself, and that is the root of the problem.

The first point is the call to showInfoDelivery on the status controller. It comes before any label is touched, and both DeliveryClientException and DeliveryUnknownException can come out of it. By then showDelivery has already stored the new delivery in voDelivery, so the field and the screen disagree. The second point is the template: a FreemarkerException is caught and logged at the end of render, after the name has been replaced, and deliveryLbl simply keeps its last text.

Take an open delivery named "Альфа" on screen, and a call to showDelivery with one named "Бета" whose status request fails. Under the present lines the exception leaves render at once, so the pane still reads "Альфа", with the details of "Альфа" and a visible button panel, while voDelivery holds "Бета". What the buttons inside that panel act on depends on how far the status controller got, which still has to be checked there. Either way the user is looking at something that does not match the field.

Now take the same two deliveries with a working status request but a failing template. The present lines set the name to "Бета", set up the panel for "Бета", log the error and leave the details of "Альфа" underneath. Nothing on screen hints that anything is wrong. I consider this the worse case, because the wrong contents and conditions look perfectly credible under the new name.

The rule I want is that a part is blank or hidden until it has been filled for the current delivery. So render starts by clearing the details label, hiding the button panel and hiding any earlier failure notice, and then each part puts itself back only when it succeeds. This is sturdier than cleaning up in each catch block, because an unchecked exception halfway through also leaves nothing stale behind. Vaadin sends the state of the components at the end of the request, so clearing and refilling within one pass should not flicker.

The order changes too. The name and the details come from data already in hand, so they go first, and the status buttons, the only part that can end the pass with a request exception, go last. With that order a failed status request costs the user only the buttons. There is one assumption here: showInfoDelivery probably does not alter the VODelivery in a way the template relies on. That is worth a look in the status controller, since the template used to run after it.

I could keep the old order and postpone the exception until the labels are done, but that needs a saved exception of two possible types and a rethrow at the end, which reads badly. Catching the exceptions inside render and never passing them on would be simpler still. That would break the contract of showDelivery, though, whose comment says plainly that request exceptions reach the caller. DeliveryTableController holds an UpdateDeliveriesCallback, so it is probably one of the callers that handle them, and they must go on arriving.

For the status part I therefore catch, record the failure in the pane and rethrow. I catch Exception rather than naming both types in one clause. Java's precise rethrow means the method still declares only the two checked exceptions, and the notice also appears for an unchecked one. It also avoids depending on whether the two exception classes are related, which a combined clause would not allow.

The notice needs a place. A row holding a label and a button labelled "Повторить" goes on top of deliveryInfoRoot, hidden by default. I create it in the constructor rather than in postConstruct, because I do not want to rely on whether claraReadyPhase or postConstruct runs first: render touches the row, so it has to exist in either order. postConstruct only attaches it, which means deliveryInfoRoot must be set by then, just as changeStatusBtnPanel already must, and the comment there should say so. Building it in code also keeps the Clara template untouched.

Both parts can fail in the same pass. The details can fail quietly, render goes on, and then the status request throws. The notice therefore appends its texts instead of overwriting them, so the user sees both sentences. Since every pass starts with an empty text, repeated retries do not pile up old messages.

The retry button runs the same pass for whatever voDelivery holds at the time of the click. No caller stands behind a click to take the exceptions, so they have to be reported on the spot. claraReadyPhase already does exactly that, with a log line and an error notification for each of the two types, so I move that handling into a method both use. The messages on that path remain as they are. Retrying does not call the UpdateDeliveriesCallback, since nothing about the delivery has changed and the table has no reason to reload.

With no delivery at all, the name label is hidden and the button panel stays hidden, as today. The status controller is still called with null, because it hides its own layout in that case. The template still gets the delivery key with a null value. If the template fails for null, the notice appears without a name above it, which is a visible change from a silent log entry, but an honest one. A CLOSE delivery that loads properly still has no buttons and shows no notice, so a hidden panel by itself is never presented as an error.

Under the new lines the first example gives the name "Бета", the details of "Бета", no button panel, and a row reading "Не удалось загрузить кнопки статуса." with the retry button, while the exception still reaches whoever called showDelivery. The second example gives the name "Бета", empty details, the buttons for "Бета", and a row reading "Не удалось показать данные доставки." If a retry then succeeds, the row disappears and the missing part fills in.

Tests should pin both examples with a mocked status controller and Freemarker service: show one delivery, make one collaborator fail for the next, and check the name, the details text, the panel's visibility and the notice. One test should check that showDelivery still throws, and another that both failures together yield both sentences. A last one should let the collaborator recover, click the button, and expect a complete pane with the row hidden. The layout of the root with an extra row on top also deserves a look in a browser, since its sizing is set in the Clara template.

@@ -3,10 +3,13 @@
  * context map from the current VODelivery and gives it to a Freemarker template whose output
  * becomes deliveryLbl's text. It also hands the same delivery to DeliveryControlStatusController,
  * whose button layout is placed in changeStatusBtnPanel after construction. showDelivery stores
- * the delivery and a refresh callback, then renders again.
+ * the delivery and a refresh callback, then renders again. A part that cannot be rendered stays
+ * empty or hidden, and a row on top of the view says which part it is and offers a retry.
  */
 package su.obvaza.viewstate.impl.delivery;
 
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
@@ -37,6 +40,9 @@
 public abstract class AbstractDeliveryInfoController implements ClaraWireCallback {
     private static final Logger log = LoggerFactory.getLogger(AbstractDeliveryInfoController.class);
 
+    private static final String PROPERTIES_FAILURE = "Не удалось показать данные доставки.";
+    private static final String STATUS_FAILURE = "Не удалось загрузить кнопки статуса.";
+
     @UiField
     private VerticalLayout deliveryInfoRoot;
     @UiField
@@ -45,6 +51,9 @@
     private Label nameDeliveryLbl;
     @UiField
     private Panel changeStatusBtnPanel;
+
+    private final HorizontalLayout failureRow = new HorizontalLayout();
+    private final Label failureLbl = new Label();
 
     private VODelivery voDelivery;
     private UpdateDeliveriesCallback updateDeliveriesCallback;
@@ -59,6 +68,12 @@
     ) {
         this.freemarkerService = freemarkerService;
         this.deliveryControlStatusController = deliveryControlStatusController;
+
+        // Built here and not in postConstruct, so that render can use the row at any time.
+        failureRow.setSpacing(true);
+        failureRow.addComponent(failureLbl);
+        failureRow.addComponent(new Button("Повторить", event -> renderAndReport()));
+        failureRow.setVisible(false);
     }
 
     /**
@@ -68,6 +83,14 @@
      */
     @Override
     public void claraReadyPhase() {
+        renderAndReport();
+    }
+
+    /**
+     * Renders for callers that have nobody to pass request failures to: the wiring phase and the
+     * retry button.
+     */
+    private void renderAndReport() {
         try {
             render();
         } catch (DeliveryClientException e) {
@@ -80,23 +103,50 @@
     }
 
     /**
-     * Needs changeStatusBtnPanel and the status controller's controlDeliveryState to be set
-     * already when Spring calls this method.
+     * Needs deliveryInfoRoot, changeStatusBtnPanel and the status controller's
+     * controlDeliveryState to be set already when Spring calls this method.
      */
     @PostConstruct
     public void postConstruct() {
+        deliveryInfoRoot.addComponentAsFirst(failureRow);
         changeStatusBtnPanel.setContent(deliveryControlStatusController.getControlDeliveryState());
     }
 
+    /**
+     * Renders the parts one by one. The status buttons come last because only they can end the
+     * pass with a request exception; the name and the details are in place by then.
+     */
     private void render() throws DeliveryClientException, DeliveryUnknownException {
+        resetView();
+        renderName();
+        renderProperties();
+        renderStatusButtons();
+    }
+
+    /**
+     * Clears what the previous pass left, so that a part which fails now cannot go on showing
+     * another delivery.
+     */
+    private void resetView() {
+        failureLbl.setValue("");
+        failureRow.setVisible(false);
+        deliveryLbl.setValue("");
+        changeStatusBtnPanel.setVisible(false);
+    }
+
+    private void renderName() {
+        if (voDelivery != null) {
+            nameDeliveryLbl.setValue(voDelivery.getDeliveryName());
+        }
+        nameDeliveryLbl.setVisible(voDelivery != null);
+    }
+
+    private Map<String, Object> buildTemplateContext() {
         Map<String, Object> ctx = new HashMap<>();
         // The delivery key is added even when it is null, so the template always gets it; the
         // other keys are added only for parts that are not null.
         ctx.put("delivery", voDelivery);
 
-        // Runs before the null checks because the status controller handles null itself by hiding
-        // its layout. If it throws, this method ends before any label changes.
-        deliveryControlStatusController.showInfoDelivery(voDelivery);
         if (voDelivery != null) {
             if (voDelivery.getAdapter() != null) {
                 ctx.put("adapter", voDelivery.getAdapter().getName());
@@ -110,27 +160,52 @@
             if (voDelivery.getConditions() != null) {
                 ctx.put("conditions", voDelivery.getConditions());
             }
-            nameDeliveryLbl.setValue(voDelivery.getDeliveryName());
+        }
+        return ctx;
+    }
+
+    /**
+     * On failure the panel stays hidden, as resetView left it, and the exception goes on to the
+     * caller of render.
+     */
+    private void renderStatusButtons() throws DeliveryClientException, DeliveryUnknownException {
+        try {
+            // Called for null too: the status controller handles it by hiding its layout.
+            deliveryControlStatusController.showInfoDelivery(voDelivery);
+        } catch (Exception e) {
+            showFailure(STATUS_FAILURE);
+            throw e;
         }
         // The lambda ignores its argument and reads updateDeliveriesCallback only when it is
         // called, so it uses the callback stored by the latest showDelivery.
         deliveryControlStatusController.setGridDeliveryCallback(delivery -> updateDeliveriesCallback.update());
-        nameDeliveryLbl.setVisible(voDelivery != null);
         // Buttons are hidden when there is no delivery or the delivery is already CLOSE; for
         // example, a closed delivery shows its name but no buttons.
         changeStatusBtnPanel.setVisible(voDelivery != null && voDelivery.getDeliveryState() != DeliveryState.CLOSE);
-
+    }
+
+    private void renderProperties() {
         try {
-            String props = freemarkerService.processTemplate(ctx, "delivery-properties-template.ftl");
+            String props = freemarkerService.processTemplate(buildTemplateContext(), "delivery-properties-template.ftl");
             deliveryLbl.setValue(props);
         } catch (FreemarkerException ex) {
             log.error("Render delivery view", ex);
-        }
-
+            showFailure(PROPERTIES_FAILURE);
+        }
+    }
+
+    /**
+     * Adds to the text already shown, because several parts can fail in one pass.
+     */
+    private void showFailure(String text) {
+        String shown = failureLbl.getValue();
+        failureLbl.setValue(shown.isEmpty() ? text : shown + " " + text);
+        failureRow.setVisible(true);
     }
 
     /**
      * Unlike claraReadyPhase, this method lets request exceptions from render reach the caller.
+     * The view has then already switched to the given delivery, without its status buttons.
      */
     public void showDelivery(
             VODelivery delivery,
